The shared library dialog body builds its widgets with a lot of repetition. The constructor sets every field back to null even though each is already declared null. The "fill and grab" layout setup appears twice. The two table columns are built the same way twice, and the three buttons by hand three times. The 61 and 240 pixel sizes are written out at every use. Fully qualified SWT names are used even though they are imported. Please simplify this so each kind of widget is set up in one place. The dialog must look and behave exactly as it does today.

The composite builds a two-column body: a table on the left inside `_composite1` and a stack of three buttons on the right inside `_composite3`. The logic is simple, but the code that expresses it is padded out in several ways that make it harder to change safely. The clearest cases are the three buttons and the two table columns. Each button is created from the same three statements: a new `Button` on `_composite3` with `SWT.NONE`, a `setText`, and a `setLayoutData` with its own `GridData` whose only setting is `widthHint = 61`. The columns are the same: a `new TableColumn(this._tableRules, 0)`, a `setWidth(240)` and a `setText`. The replace column even calls `setWidth` before `setText` while the by column does it the other way round. That shows the two were written separately rather than from one rule.

The constructor is the second kind of noise. All eight fields are declared with `= null`, and the constructor then assigns null to each of them again before calling `initialize`. Field initialisers run right after `super(parent, style)` returns, so these reassignments do nothing. A comment justifies them ("Every field is set to null before initialize creates the widgets"), but the declarations already ensure that. I drop the block and its comment, leaving `super` followed by `initialize`.

The third kind is the layout data. `createComposite1` and `createTable1` both build a `GridData` with `FILL` horizontally and vertically and grab in both directions. The table's copy differs only by `heightHint = 100`. Both methods spell out `org.eclipse.swt.layout.GridData.FILL`, even though `GridData`, `GridLayout`, `Composite` and `Button` are all imported at the top. The fully qualified names add length and nothing else.

I want each concept in one place. A private `createFillGridData` returns a new `GridData` with the four fill and grab settings. `createTable1` calls it and then sets `heightHint = 100` on the result, and `createComposite1` passes its result straight to `setLayoutData`. One point matters here: SWT layout data must not be shared between controls, because the layout caches per-control state in the `GridData`. So the helper has to hand back a fresh instance on every call, not a shared constant. The same reasoning is why the original builds `gridData4`, `gridData5` and `gridData6` separately instead of reusing one object for all three buttons. The button helper keeps that property by creating its `GridData` inside the call.

For the buttons I add `createButton(Composite parent, String text)`. It creates the button with `SWT.NONE`, sets its text, and gives it a fresh `GridData` with `widthHint = BUTTON_WIDTH`. I pass the parent explicitly instead of reading `this._composite3` inside the helper. That way the helper does not quietly depend on the field being assigned first, which is the same kind of ordering trap the comments in `createComposite1` already warn about for `createTable1`. `createComposite3` then reads as three assignments in order, `_btnAddNew`, `_btnModify`, `_btnDelete`. The vertical order comes from creation order under the one-column `GridLayout`, so it stays Add New, Modify, Delete.

For the columns I add `createColumn(String text)`. It creates a `TableColumn` on `_tableRules` with `SWT.NONE`, sets the text and sets the width to `COLUMN_WIDTH`. `SWT.NONE` is 0, so the style value is unchanged; the old comment explaining "Style 0 equals SWT.NONE" is no longer needed. The helper reads `_tableRules`, which `createTable1` assigns just before it, so the order inside `createTable1` is still safe. The columns still appear replace first, then by. The comment about 480 pixels in total stays true, since two columns of 240 give 480.

I considered a single generic helper taking a parent, a style and a layout data object, or a loop over an array of label strings for the buttons. The array would hide which public field gets which button. `SharedLibraryDialog` reads `_btnAddNew`, `_btnModify`, `_btnDelete` and `_tableRules` by name and registers them as controls, so those fields must stay public and keep their names. Explicit assignments are the clearest way to show that mapping. A shared generic helper would mix table-column concerns with button concerns for no gain. Two small, purpose-named helpers match what the file actually repeats.

The two magic numbers become `BUTTON_WIDTH = 61` and `COLUMN_WIDTH = 240`, private static finals next to the fields. Each was written out more than once: 61 three times, 240 twice. With one name each, the comments about "the same width" describe something the code now enforces instead of something it merely happens to do. The 618 by 256 initial size and the 100 pixel height hint appear only once each. I leave them as literals rather than inventing constants for single uses.

For `createComposite3`, `gridData9` is kept as a local because it is used once and carries the CENTER and BEGINNING settings that pin the button column to the top. Its comment stays attached to it. I only swap `org.eclipse.swt.layout.GridData.CENTER` for `GridData.CENTER` and the same for `BEGINNING`. The composite creation also drops its fully qualified names.

Nothing else in the class changes. `initialize` still sets the size, the two-column layout, and calls `createComposite1` then `createComposite3`. I insert the fill helper right after `initialize`, before `createTable1`, so readers meet it before its first use. The column and button helpers go at the end of the file after `createComposite3`, the last builder that uses them. All helpers are private, so nothing outside the class can call them and nothing outside is affected.

Take the table's layout data as a concrete check. Today `createTable1` produces horizontalAlignment `FILL`, verticalAlignment `FILL`, grabExcessHorizontalSpace true, grabExcessVerticalSpace true and heightHint 100. With the helper, `createFillGridData` sets the first four and `createTable1` sets heightHint to 100 afterwards, so the resulting object is identical. For `_composite1`, the old code gave the same four settings with no height hint. The helper gives exactly those, and `GridData`'s default heightHint is `SWT.DEFAULT`, as before.

Now the Delete button. Today it is a `Button` on `_composite3` with style `SWT.NONE`, text `Messages.Common_delete`, and layout data whose only non-default field is widthHint 61. With the helper, `createButton(this._composite3, Messages.Common_delete)` builds a `Button` on the same parent with `SWT.NONE`, sets the same text, and attaches a new `GridData` with widthHint `BUTTON_WIDTH`, which is 61. The order of `setText` and `setLayoutData` also matches. The button-by-button result is the same, and the assignment back into `_btnDelete` keeps the public field populated for the dialog.

Edge cases are few. The only real ordering hazard is the parent of each widget, and explicit parent passing plus the unchanged call order covers it. The columns differ only in when `setText` and `setWidth` are called relative to each other, and both settings are in place before the shell is shown, so the visible result is the same. No message keys change, no widths change, and no public field is renamed or retyped.

A test for this composite should create it on a shell and check the widget tree. It should confirm `_tableRules` has exactly two columns with texts `Messages.Common_replace` and `Messages.SharedLibraryDialogComposite_By`, each 240 wide. It should confirm `_composite3` holds three buttons in the order Add New, Modify, Delete, each with its own `GridData` of widthHint 61 and no `GridData` instance shared between any two controls. It should also check that the table's layout data has heightHint 100 while `_composite1`'s does not.

@@ -29,21 +29,13 @@
 	public Button _btnModify = null;
 	public Button _btnDelete = null;
 
+	private static final int BUTTON_WIDTH = 61;
+	private static final int COLUMN_WIDTH = 240;
+
 	//------------------------------------------------------------------------------------------
 	public SharedLibraryDialogComposite(Composite parent, int style)
 	{
 		super(parent, style);
-		
-		// Every field is set to null before initialize creates the widgets.
-		this._tableRules = null;
-		this._tableReplace = null;
-		this._tableBy = null;
-		this._composite1 = null;
-		this._composite3 = null;
-		this._btnAddNew = null;
-		this._btnModify = null;
-		this._btnDelete = null;
-
 		this.initialize();
 	}
 
@@ -67,16 +59,25 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Returns new layout data that fills its cell and grabs spare space in both directions. A
+	// fresh instance is built on every call because SWT layout data must not be shared.
+	private GridData createFillGridData()
+	{
+	    GridData gridData = new GridData();
+	    gridData.horizontalAlignment = GridData.FILL;
+	    gridData.grabExcessHorizontalSpace = true;
+	    gridData.grabExcessVerticalSpace = true;
+	    gridData.verticalAlignment = GridData.FILL;
+	    return gridData;
+	}
+
+	//------------------------------------------------------------------------------------------
 	private void createTable1()
 	{
 	    // FILL with grab in both directions lets the table fill _composite1. heightHint asks for a
 	    // preferred height of 100 pixels before any extra space is shared out.
-	    GridData gridData = new GridData();
-	    gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-	    gridData.grabExcessHorizontalSpace = true;
-	    gridData.grabExcessVerticalSpace = true;
+	    GridData gridData = this.createFillGridData();
 	    gridData.heightHint = 100;
-	    gridData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 	
 	    // Parented to _composite1, so that composite must exist before this method runs.
 	    // SWT.SINGLE allows only one selected row at a time.
@@ -85,30 +86,19 @@
 	    this._tableRules.setLayoutData(gridData);
 	    this._tableRules.setLinesVisible(true);
 	    
-	    // Style 0 equals SWT.NONE. Columns appear in creation order, the replace column first and
-	    // then the by column, each 240 pixels wide for 480 in all.
-	    this._tableReplace = new TableColumn(this._tableRules, 0);
-	    this._tableReplace.setWidth(240);
-		this._tableReplace.setText(Messages.Common_replace);
-	
-	    this._tableBy = new TableColumn(this._tableRules, 0);
-		this._tableBy.setText(Messages.SharedLibraryDialogComposite_By);
-	    this._tableBy.setWidth(240);
+	    // Columns appear in creation order, the replace column first and then the by column, each
+	    // COLUMN_WIDTH (240) pixels wide for 480 in all.
+	    this._tableReplace = this.createColumn(Messages.Common_replace);
+	    this._tableBy = this.createColumn(Messages.SharedLibraryDialogComposite_By);
 	}
 
 	//------------------------------------------------------------------------------------------
 	private void createComposite1()
 	{
-	    GridData gridData8 = new org.eclipse.swt.layout.GridData();
-	    gridData8.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-	    gridData8.grabExcessHorizontalSpace = true;
-	    gridData8.grabExcessVerticalSpace = true;
-	    gridData8.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 	    // A default GridLayout has one column, so the table is the only cell of _composite1.
-	    GridLayout gridLayout6 = new org.eclipse.swt.layout.GridLayout();
-	    this._composite1 = new org.eclipse.swt.widgets.Composite(this, SWT.NONE);
-	    this._composite1.setLayout(gridLayout6);
-	    this._composite1.setLayoutData(gridData8);
+	    this._composite1 = new Composite(this, SWT.NONE);
+	    this._composite1.setLayout(new GridLayout());
+	    this._composite1.setLayoutData(this.createFillGridData());
 	    // Runs only after _composite1 is assigned, because createTable1 uses it as the table's
 	    // parent.
 	    this.createTable1();
@@ -117,34 +107,43 @@
 	//------------------------------------------------------------------------------------------
 	private void createComposite3()
 	{
-	    GridData gridData9 = new org.eclipse.swt.layout.GridData();
+	    GridData gridData9 = new GridData();
 	    // CENTER and BEGINNING without grab keep the button column at its preferred width and pin
 	    // it to the top of its cell instead of stretching it.
-	    gridData9.horizontalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-	    gridData9.verticalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-	    GridData gridData6 = new org.eclipse.swt.layout.GridData();
-	    // Each button gets its own GridData with a 61-pixel width hint, so all three buttons have
-	    // the same width.
-	    gridData6.widthHint = 61;
-	    GridData gridData5 = new org.eclipse.swt.layout.GridData();
-	    gridData5.widthHint = 61;
-	    GridData gridData4 = new org.eclipse.swt.layout.GridData();
-	    gridData4.widthHint = 61;
+	    gridData9.horizontalAlignment = GridData.CENTER;
+	    gridData9.verticalAlignment = GridData.BEGINNING;
 	
-	    this._composite3 = new org.eclipse.swt.widgets.Composite(this, SWT.NONE);
+	    this._composite3 = new Composite(this, SWT.NONE);
 	    // A default one-column GridLayout stacks the buttons vertically in creation order: Add
 	    // New, then Modify, then Delete.
-	    this._composite3.setLayout(new org.eclipse.swt.layout.GridLayout());
+	    this._composite3.setLayout(new GridLayout());
 	    this._composite3.setLayoutData(gridData9);
-	    this._btnAddNew = new org.eclipse.swt.widgets.Button(this._composite3, SWT.NONE);
-	    this._btnAddNew.setText(Messages.Common_addNew);
-	    this._btnAddNew.setLayoutData(gridData6);
-	    this._btnModify = new org.eclipse.swt.widgets.Button(this._composite3, SWT.NONE);
-	    this._btnModify.setText(Messages.Common_modify);
-	    this._btnModify.setLayoutData(gridData5);
-	    this._btnDelete = new org.eclipse.swt.widgets.Button(this._composite3, SWT.NONE);
-	    this._btnDelete.setText(Messages.Common_delete);
-	    this._btnDelete.setLayoutData(gridData4);
+	    this._btnAddNew = this.createButton(this._composite3, Messages.Common_addNew);
+	    this._btnModify = this.createButton(this._composite3, Messages.Common_modify);
+	    this._btnDelete = this.createButton(this._composite3, Messages.Common_delete);
+	}
+
+	//------------------------------------------------------------------------------------------
+	// Adds a column to _tableRules, so the table must exist before this method runs.
+	private TableColumn createColumn(String text)
+	{
+	    TableColumn column = new TableColumn(this._tableRules, SWT.NONE);
+	    column.setText(text);
+	    column.setWidth(COLUMN_WIDTH);
+	    return column;
+	}
+
+	//------------------------------------------------------------------------------------------
+	// Each button gets its own GridData with a BUTTON_WIDTH (61) pixel width hint, so all
+	// buttons have the same width.
+	private Button createButton(Composite parent, String text)
+	{
+	    GridData gridData = new GridData();
+	    gridData.widthHint = BUTTON_WIDTH;
+	    Button button = new Button(parent, SWT.NONE);
+	    button.setText(text);
+	    button.setLayoutData(gridData);
+	    return button;
 	}
 
 }
